Running the `process` functions on an item that has no display name gives it one: the material's enum name. A plain diamond sword whose lore contains placeholders comes out titled DIAMOND_SWORD, and the same happens when the unnamed item is the model. Players then see a raw constant instead of the item's regular name.

Processing should never invent a display name. An unnamed item should stay unnamed after processing, and processing from an unnamed model should leave the target without a display name, even if it had one before. Named items, lore handling and the `name` property should behave as they do today.

The `name` property is built for reading. Its getter returns `itemMeta.displayName ?: type.name`, so a caller always gets a non-null string, and for an unnamed item that string is the material constant. This suits messages or comparisons, but the returned value no longer says whether the item really has a display name.

The `process` overloads use that getter as the source of a write. Each one reads `name` or `model.name`, runs the replacement over it and hands the result to the `name(...)` function, which sets `displayName` on the meta. For an unnamed item the fallback value therefore becomes a real display name. The existing comments in both placeholder overloads describe this outcome, but I see no reason why anyone would want it: replacing placeholders in text should not create text that was never there.

Take a DIAMOND_SWORD with no display name and one lore line containing a placeholder, processed with a single pair. Today `name` yields "DIAMOND_SWORD", the replacement presumably finds nothing in it, and the meta ends up with the display name "DIAMOND_SWORD". With the new code the meta's `displayName` is null, the replacement is skipped for the name, and null is written back, so the item stays unnamed. The lore goes through the same call as before. If the sword has its own display name with a placeholder in it, both versions pass that exact string to the same replacement and store the same result.

Changing the getter to return null or an empty string would be the most direct route, but `name` is a public property of type `String` with a documented fallback. Other code may well print it or compare against it, so its type and value have to stay. The distinction belongs where the value is written back, so the processing code needs to read the meta itself. I am adding a sentence to the getter's comment saying so, because reading `name` and then writing it is an easy trap to fall into again.

All eight overloads share the flaw and differ only in how they replace text. I want one private helper, `processName`, that takes the model and a transform from string to string. It reads `model.itemMeta.displayName`, applies the transform only when that is not null, and sets the result through `applyMeta`. The overloads without a model pass `this`. Repeating a null check in eight places would work too, but it would be easy to miss one of them the next time something changes. Making the helper inline keeps the lambdas free of extra objects and matches how `applyMeta` is meant to be used.

The model case needs a decision. When the model is unnamed and the receiver already has a name, I could keep the receiver's name or clear it. Today that name is overwritten in any case, by the model's material constant, so it does not survive processing now either. The model is the source for both name and lore, and a model without lore reads as an empty list that is then written to the receiver. Clearing the name follows the same rule: the result mirrors the model. Keeping the old name would let text from an earlier state linger on a stack that is meant to be redrawn from its model.

For example, a receiver named "Old" processed against an unnamed STONE model ends up named "STONE" today. With the new code its `displayName` is null, and the client shows the item's regular name. Assigning null to `displayName` is the normal Bukkit way to remove a name, so nothing special is needed for that.

I test for null rather than calling `hasDisplayName()`, because the getter's fallback also triggers only on null. That way every item whose `displayName` is not null follows the same path as before, and only the items that used to hit the fallback change. The helper computes the processed string before it touches the receiver's meta, so passing the same stack as model and receiver is safe.

The `processCopy` variants do the same work on a clone, as the header comment says, so they should pick up the corrected behaviour without changes of their own. Two comments that describe the material name being written become false and have to be rewritten, and the header should state the new rule. The visible consequence for callers is that anyone who relied on the constant appearing as a title after processing will no longer get it, and will have to set a name explicitly.

A test should process an unnamed item with placeholder lore and check that `displayName` is null while the lore is replaced. It should do this for the `Placeholder`, single pair, vararg and map forms, since each has its own body. A second case should process a named receiver from an unnamed model and expect no display name, and a third should confirm that a named model still passes its replaced name on and is itself unchanged. It is also worth asserting that `name` still returns "DIAMOND_SWORD" for the unnamed sword after processing, which pins the getter's fallback in place.

@@ -4,8 +4,9 @@
  * assigns it back. The unbreakable flag goes through applyTag, which edits the NBT tag and injects
  * it. The process overloads run placeholder replacement over name and lore, taken either from the
  * item itself or from a model item, and processCopy does the same on a clone so the receiver stays
- * untouched. The newItem factories build a stack from a material, material data, an owner UUID or
- * a base string, then chain amount, name and lore onto it.
+ * untouched. Where the source has no display name, the processed stack has none either. The newItem
+ * factories build a stack from a material, material data, an owner UUID or a base string, then
+ * chain amount, name and lore onto it.
  */
 package net.pelranex.common.extensions
 
@@ -42,7 +43,8 @@
 var ItemStack.name: String
     get() {
         // With no display name, the material's enum name is returned, for example DIAMOND_SWORD,
-        // so callers always get a non-null string.
+        // so callers always get a non-null string. Writing that value back would turn it into a
+        // real display name; code that copies or rewrites names has to read the meta instead.
         return itemMeta.displayName ?: type.name
     }
     set(value) {
@@ -50,6 +52,20 @@
     }
 
 fun ItemStack.name(name: String) = applyMeta { displayName = name }
+
+/**
+ * Runs the transform over the model's display name and sets the result on this stack. The name is
+ * read from the meta, since the name property would supply the material name for an unnamed model.
+ * If the model has no display name, the transform is skipped and this stack's name is cleared, so
+ * the result always mirrors the model.
+ */
+private inline fun ItemStack.processName(
+        model: ItemStack,
+        transform: (String) -> String
+): ItemStack {
+    val processed = model.itemMeta.displayName?.let { transform(it) }
+    return applyMeta { displayName = processed }
+}
 
 var ItemStack.lore: List<String>
     get() {
@@ -141,53 +157,52 @@
 
 fun <T> ItemStack.process(model: ItemStack, placeholder: Placeholder<T>, value: T): ItemStack {
     // Name and lore are read from the model and written onto this stack, so the model stays
-    // unchanged; a model without a display name passes its material name through as the new
-    // display name.
-    name(placeholder.process(model.name, value))
+    // unchanged; a model without a display name leaves this stack without one too.
+    processName(model) { placeholder.process(it, value) }
     lore(placeholder.process(model.lore, value))
     return this
 }
 
 fun ItemStack.process(model: ItemStack, value: Pair<String, Any>): ItemStack {
-    name(model.name.process(value))
+    processName(model) { it.process(value) }
     lore(model.lore.process(value))
     return this
 }
 
 fun ItemStack.process(model: ItemStack, vararg value: Pair<String, Any>): ItemStack {
-    name(model.name.process(*value))
+    processName(model) { it.process(*value) }
     lore(model.lore.process(*value))
     return this
 }
 
 fun ItemStack.process(model: ItemStack, value: Map<String, Any>): ItemStack {
-    name(model.name.process(value))
+    processName(model) { it.process(value) }
     lore(model.lore.process(value))
     return this
 }
 
 fun <T> ItemStack.process(placeholder: Placeholder<T>, value: T): ItemStack {
-    // Because the name getter falls back to the material name, an item without a display name ends
-    // up with that name set as its display name after processing.
-    name(placeholder.process(name, value))
+    // The item serves as its own model, so without a display name it stays unnamed and only its
+    // lore is processed.
+    processName(this) { placeholder.process(it, value) }
     lore(placeholder.process(lore, value))
     return this
 }
 
 fun ItemStack.process(value: Pair<String, Any>): ItemStack {
-    name(name.process(value))
+    processName(this) { it.process(value) }
     lore(lore.process(value))
     return this
 }
 
 fun ItemStack.process(vararg values: Pair<String, Any>): ItemStack {
-    name(name.process(*values))
+    processName(this) { it.process(*values) }
     lore(lore.process(*values))
     return this
 }
 
 fun ItemStack.process(values: Map<String, Any>): ItemStack {
-    name(name.process(values))
+    processName(this) { it.process(values) }
     lore(lore.process(values))
     return this
 }
